The calibration placement pictures cross-fade only once, and the first one is gone after about a second and a half. Someone who looks away cannot see it again on that screen. Let a tap on the pictures play the cross-fade again, leaving the automatic first run unchanged.

The cross-fade is driven by a LaunchedEffect keyed on Unit, so it runs once each time this branch enters composition. It waits 500 ms and sets loadingComplete to true, and nothing in the effect or the Box around the images ever sets it back. As the header comment says, the first image is fully shown for 500 ms and then fades over 1000 ms. After that only the second image remains, and the Box does not react to touch.

I make loadingComplete the key of the effect and let a tap on the Box set it to false. That flag already marks the start of the fade, so a separate replay counter would only duplicate it. When the flag is true, the effect returns at once. When it is false, the effect schedules the next fade. The 500 ms delay alone is too short for a replay, because the first image needs the same 1000 ms tween to come back and would turn around halfway. I therefore wait an extra 1000 ms whenever opacity is below 1F at the start of the effect.

Take a tap 3000 ms after the pictures appear. Today it does nothing. With the change, opacity is 0F at that point, so the first image fades in until about 4000 ms, holds until about 4500 ms and is gone again at about 5500 ms. A tap at 300 ms still does nothing, because the Box is clickable only while loadingComplete is true. That condition also stops repeated taps from prolonging a replay. A tap in the middle of the fade-out is accepted and brings the first image back from its current alpha.

On first entry opacity should already be 1F, so the extra wait is skipped and the 500 ms timing stays. The Box also becomes focusable and shows the default press indication. A test with a controlled clock should pin down the first run, a replay after the fade has finished, and an ignored early tap.

@@ -3,13 +3,15 @@
  * a centred full-size Box. When false it stacks two images and cross-fades from the first to the
  * second: the first stays fully shown for 500 ms, then fades out over 1000 ms. aLoadingState
  * mirrors a single animated value, and the two alphas are derived from it, so they always add up
- * to 1.
+ * to 1. Tapping the images once the fade-out has begun brings the first one back and plays the
+ * cross-fade again.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.calibrate
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,7 +74,13 @@
             // Written during composition, so the Image modifiers below read the current frame's
             // value.
             aLoadingState.value = opacity.value
-            LaunchedEffect(Unit) {
+            LaunchedEffect(loadingComplete.value) {
+              // Only a false flag, on first entry or after a tap, schedules a fade.
+              if (loadingComplete.value) return@LaunchedEffect
+              // On a replay the first image has to fade back in, which takes as long as the tween.
+              if (opacity.value < 1F) {
+                delay(timeMillis = 1000)
+              }
               // The delay keeps the first image on screen before the fade. If the branch leaves
               // composition during the delay, the coroutine is cancelled and the flag is never
               // set.
@@ -80,7 +88,12 @@
               loadingComplete.value = true
             }
             // Cross-fades from the first image to the second after a short delay
-            Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            Box(
+              // Taps are ignored until the fade-out starts, so they cannot prolong a replay.
+              modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(
+                enabled = loadingComplete.value
+              ) { loadingComplete.value = false }
+            ) {
               Image(
                 painter = painterResource(id = R.drawable.calibrate_best_use_1),
                 contentDescription = null,
